The portal test base records only the text of each captured log message, so a test can check that something was logged but not how severe it was. A test cannot tell a real warning from the same words logged at FINE. Tests need a way to ask whether a message was logged at a given level or above. The existing text-only check must keep working unchanged.

Today the handler in the static block stores only `r.getMessage()` in `LOG`, and `logged(String)` does a substring match over those strings. The `LogRecord` is thrown away after its message is copied, so its level is lost. The logger is set to `Level.FINE`, which means debug chatter and genuine problems land in the same list and look the same. A test about a misconfiguration might want to insist that "confirmmail.scheduler.start NOT SETTED" is reported as a warning. Right now it can only confirm that the text appeared somewhere.

I won't change the element type of `LOG`. It is protected and shared by every test class, and subclasses probably read it as strings. Switching it to records would break that. Instead I keep a second, private list of the captured `LogRecord`s next to it. The handler appends to both lists inside the same `synchronized(LOG)` block. `clean()` clears both under that lock too, so the two lists stay in step and reuse the existing locking rule instead of adding a second monitor. Tests then get an overload, `logged(Level, String)`. It matches text the same way as the existing method: substring match, with null messages skipped. It also requires the record's level to be at least the given one, comparing `intValue()`. Comparing that way means passing `Level.WARNING` also accepts `SEVERE`, which is what a caller asking "was this at least a warning" means. Comparing for equality with `equals` would be too strict. Keeping the whole record instead of only its level leaves room for other checks later, at no real cost.

There are some edge cases. A record's level is never null because `LogRecord` requires one. A record with a null message is skipped, as in `logged(String)`. Records below FINE never reach the handler, so `logged(Level.FINEST, text)` behaves like `logged(text)`. Subclasses that clear `LOG` directly would leave the record list stale. No subclass probably does, and `clean()` runs before and after every test anyway. `logged(String)` itself is untouched, so existing calls such as `logged("com.example.Missing : ")` compile and answer as before.

Here is an example. Suppose the portal logs "please specify the correct value" at FINE. Today `logged("please specify the correct value")` is true and there is no way to check the level. With the new lines, that call is still true, `logged(Level.FINE, ...)` is true, and `logged(Level.WARNING, ...)` is false, because FINE is 500 and WARNING is 900. If the same text is logged at SEVERE (1000), `logged(Level.WARNING, ...)` becomes true.

A test of the helper itself should log through `Logger.getLogger("com.brisano")` at FINE and at WARNING. It should then check both the inclusive lower bound and the false result for a level above the record's.

@@ -45,6 +45,11 @@
 	 * other threads, so every read and write locks on the list itself.
 	 */
 	protected static final List<String> LOG=new ArrayList<String>();
+	/**
+	 * The same captured records with their levels, so tests can check how severe a message was.
+	 * Guarded by the LOG lock and cleared together with LOG.
+	 */
+	private static final List<LogRecord> RECORDS=new ArrayList<LogRecord>();
 	private static final Logger PORTAL_LOGGER=Logger.getLogger("com.brisano");
 
 	static{
@@ -67,7 +72,7 @@
 			// records reach LOG: FINE and above.
 			PORTAL_LOGGER.setLevel(Level.FINE);
 			PORTAL_LOGGER.addHandler(new Handler(){
-				public void publish(LogRecord r){ synchronized(LOG){ LOG.add(r.getMessage()); } }
+				public void publish(LogRecord r){ synchronized(LOG){ LOG.add(r.getMessage()); RECORDS.add(r); } }
 				public void flush(){}
 				public void close(){}
 			});
@@ -97,7 +102,7 @@
 	@After
 	public void clean() throws Exception{
 		greenMail.purgeEmailFromAllMailboxes();
-		synchronized(LOG){ LOG.clear(); }
+		synchronized(LOG){ LOG.clear(); RECORDS.clear(); }
 		// Lists the public schema's tables at run time, so tables added later are emptied without
 		// changing this method.
 		List tables=DbUtil.getValues("select tablename from pg_tables where schemaname='public'",null);
@@ -145,4 +150,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like logged(String), but only counts messages logged at minLevel or a more severe level, so a
+	 * test can tell a warning from the same text logged at FINE.
+	 */
+	protected static boolean logged(Level minLevel,String text){
+		synchronized(LOG){
+			for(LogRecord r:RECORDS){
+				String line=r.getMessage();
+				if(line!=null && line.contains(text) && r.getLevel().intValue()>=minLevel.intValue()) return true;
+			}
+		}
+		return false;
+	}
 }
